When an event's payload is a number, such as an id posted through the two-int constructor or a boxed Long passed as the object payload, no getter can read it back. getParam returns null, so a subscriber that compares the param with an id gets null or fails with a NullPointerException. Whole-number payloads should come back from getParam as their decimal text, just as a String id does.

Today getParam only recognises a String payload: `obj instanceof String ? (String) obj : null`. The two-int constructor boxes its first argument into obj, and its own comment admits that none of the typed getters return that Integer. The (Object, int) constructor has the same gap for numbers. Passing a long id to `new MessageModel(id, 4002)` cannot bind to either int-first constructor, so Java boxes it to a Long in obj. That value is just as unreachable. Friend events are posted this way, with a friend user id and a type code, and subscribers read the id back through getParam. One of them calls `event.getParam().equals(currentMsgId)`. If the id was posted as a number, that subscriber gets null and crashes on the equals call.

The fix belongs in the reader, not the writers. I could make the two-int constructor store `String.valueOf(value)`, but that does nothing for the Long that arrives through the (Object, int) constructor. It would also mean each future numeric path needs its own conversion. Teaching getParam to render Integer and Long payloads as decimal text covers every way an int or long id can reach obj. The stored value stays as it is, so nothing else that might inspect the payload changes.

I limit this to Integer and Long on purpose. Those are the types an id takes in this code. A Double or Float payload would come out as "5.0", which never matches a string id, so those stay null as they do today. Booleans are flags read by isActive and isOnlineStatus, not params, so a Boolean obj must still give null from getParam. String payloads keep coming back unchanged, so every current caller that posts String ids sees no difference. The only visible change is that numeric payloads now give text where they used to give null. The constructor comment that says no getter returns the Integer becomes false, so I correct it to name getParam and the text it gives.

Some examples. `new MessageModel(5, 3).getParam()` returns null today and "5" after the change. `new MessageModel(12345678901L, 4002)` stores a Long. getParam returns null today and "12345678901" after. `new MessageModel(4002, "abc")` gives "abc" both before and after. A model built with the boolean-flag constructor still gives null from getParam, and isActive still reads the flag.

A test should pin five cases: the Integer case, the Long case, a negative value (for example -12 gives "-12"), that a String payload is returned unchanged, and that Boolean and Double payloads and a missing payload still give null.

@@ -53,7 +53,7 @@
 
     /**
      * With two ints, the second is the type: new MessageModel(5, 3) has type 3 and stores Integer
-     * 5 in obj, which none of the typed getters here return.
+     * 5 in obj, which getParam returns as the text "5".
      */
     public MessageModel(int value, int type) {
         this.type = type;
@@ -81,8 +81,20 @@
         return type;
     }
 
+    /**
+     * The payload as a string id. Ids posted as numbers, through the two-int constructor or as a
+     * boxed Integer or Long payload, come back in their decimal form, so a subscriber gets the same
+     * text it would get had the id been posted as a String. Other payloads give null.
+     */
     public String getParam() {
-        return obj instanceof String ? (String) obj : null;
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Long) {
+            // String.valueOf of a boxed integral value is its plain decimal form ("5", "-12").
+            return String.valueOf(obj);
+        }
+        return null;
     }
 
     public MessageInfo getMessage() {
